The storage contract accepts only one incoming document, waybill position, new product or partner per write, and removes incoming documents, sales and write-offs one at a time. UTM replies probably carry many of these, so each caller has to write its own loop and decide what order, failure and a refused delete mean.

Let all of these be stored or removed a list at a time. Results should keep the input order, a failure should reach the caller, and a delete should report success only if every removal succeeded, while still attempting the rest. Existing calls and the existing implementation must work unchanged.

The contract is built around single models in the places that matter here. saveEgaisIncomingDocumentModel, saveWayBillPositionModel, insertIfNotExistsProductModel and savePartnerModel each take one model and emit one model. deleteEgaisIncomingDocumentModel, deleteSaleModelById and deleteWriteOffModelById each take one target and emit a Boolean. Anyone holding a list has to build the repetition outside the contract.

That repetition is easy to get wrong because of how results are consumed. The header comment says the service layer reads these Observables with blockingFirst. blockingFirst takes one item and then disposes the stream. If a caller turns a list into a stream of single saves and reads it that way, it gets the first model back and the remaining saves may never run. Nothing in the types warns about this, since both shapes are ordinary Observables.

So the central requirement is that a list write emits exactly one item, and only once the whole list has been worked through. For saves I collect the results with toList, which gives a Single in RxJava 2, and turn that back into an Observable with toObservable so the return type matches its neighbours. blockingFirst then waits for everything and receives the full list.

Take three partners A, B and C. Today a caller makes three savePartnerModel calls and three blocking reads, or chains them and risks stopping after A. With savePartnerModels, one call handles A, then B, then C, and assuming each single save emits its one model, a single blockingFirst returns three results in that order. For an empty list it returns an empty list, where a bare chain of saves would complete without an item and make blockingFirst throw NoSuchElementException.

I use concatMap and not flatMap. flatMap subscribes to the inner Observables without waiting for the previous one, so if the single writes ever run on a scheduler, they can overlap and their results can arrive out of order. concatMap starts the next write only when the previous one has completed, which makes the order of both work and results something the contract can promise.

Order matters most for products. insertIfNotExistsProductModel is documented to insert only when no product with the same identity is stored yet. If a list names the same product twice, overlapping calls could both find nothing and both insert. Running them strictly one after another means the second call looks at storage after the first has finished, so the rule documented for one product also holds inside a list.

The deletes need a different ending, because a list of Booleans would only push the interpretation back to the caller. One Boolean that is true when every delete reported true is the natural extension of the single methods. The tempting operator is all, but it disposes the source at the first false. With sale ids s1, s2 and s3, where s2 reports false, s3 would never be attempted, and the caller could not tell.

I therefore fold with reduce, starting from true and combining each outcome with a logical and. For that same input, s1 gives true, s2 turns the result to false, s3 is still attempted, and the caller receives false. If all three report true, the result is true. An empty list gives true, because nothing was asked for and nothing was refused.

An error is not the same as a false. If one of the single writes signals an error, concatMap passes it on and starts no further writes. For partners A, B and C with a failure on B, A has already been written, C is not attempted, and the caller sees B's error instead of a partial list. I prefer that to collecting errors until the end, since a storage failure on one row probably means the next will fail too.

This also means a list write is not a transaction. The contract exposes nothing for opening or rolling back one, and pretending otherwise would be worse than saying so. I state it once in the header comment, next to the remark about blockingFirst, so that a caller knows earlier items are not undone. I limit that statement to the list writes with a default body, because list writes that the implementation provides itself may behave differently.

Default bodies are the right vehicle because AppDbHelper implements this interface. New abstract methods would stop it compiling until it gained matching code, whereas default methods give it the behaviour at once, through the single writes it already has. It can still override any of them later with a real bulk statement. It remains to be checked that it has no method of its own with the same name and parameters but a narrower access or another return type.

The save chain is the same four calls in each place, and I considered a shared generic helper. Private interface methods need Java 9, and nothing here tells me the project builds at that level, while a static helper on the interface would become a public part of the storage contract. Repeating a short chain is the smaller cost, and each body stays readable beside the single write it relies on.

I leave saveWayBillModel, saveMoveDocumentModel and saveSaleModel as single writes. Those are probably drawn up or updated one at a time, so a list form would have no obvious user. Existing callers are unaffected: AppDataManager keeps passing one id to deleteSaleModelById and deleteWriteOffModelById and one model to deleteEgaisIncomingDocumentModel, and those signatures do not move. No import is needed either, as List and Observable are already used in these signatures and the operators take lambdas or method references.

A test can use a small fake of the contract that records its calls. It should pin that a list of three saves returns three results in input order through one blockingFirst, and that an empty list returns an empty list for a save and true for a delete. It should check that a false in the middle of a delete still lets the last id be attempted and yields false, and that an error on the second item surfaces with the third never started. For products, a list with a repeated identity against a fake that delays each insert should store one row, which would catch a later switch to flatMap.

@@ -3,6 +3,11 @@
  * and goods rests. Nearly every method returns an RxJava Observable, and the service layer reads
  * it with blockingFirst on its own worker thread. Lookups return an Optional wrapper, so a missing
  * row comes back as an empty Optional rather than as null.
+ *
+ * The list writes that have a default body are built on the matching single write. They run the
+ * writes one after another in list order once subscribed, and emit a single item when the whole
+ * list is done, so blockingFirst waits for all of it. They are not a transaction: the first error
+ * ends the run and reaches the subscriber, and the writes made before it are not rolled back.
  */
 package ru.evvitra.egais.data.db;
 
@@ -35,6 +40,18 @@
 
     Observable<Boolean> deleteEgaisIncomingDocumentModel(EgaisIncomingDocumentModel egaisIncomingDocumentModel);
 
+    /**
+     * Deletes every given incoming document. Emits true only when each delete reported true. A
+     * delete that reports false does not keep the later ones from being attempted. An empty list
+     * emits true.
+     */
+    default Observable<Boolean> deleteEgaisIncomingDocumentModels(List<EgaisIncomingDocumentModel> egaisIncomingDocumentModels) {
+        return Observable.fromIterable(egaisIncomingDocumentModels)
+                .concatMap(this::deleteEgaisIncomingDocumentModel)
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
+
     Observable<List<EgaisIncomingDocumentModel>> getEgaisIncomingDocumentModels();
 
     Observable<List<MoveDocumentModel>> getMoveDocumentModels();
@@ -72,11 +89,33 @@
 
     Observable<EgaisIncomingDocumentModel> saveEgaisIncomingDocumentModel(EgaisIncomingDocumentModel egaisIncomingDocumentModel);
 
+    /**
+     * Saves the incoming documents in list order and emits the saved models in that same order.
+     * An empty list emits an empty list.
+     */
+    default Observable<List<EgaisIncomingDocumentModel>> saveEgaisIncomingDocumentModels(List<EgaisIncomingDocumentModel> egaisIncomingDocumentModels) {
+        return Observable.fromIterable(egaisIncomingDocumentModels)
+                .concatMap(this::saveEgaisIncomingDocumentModel)
+                .toList()
+                .toObservable();
+    }
+
     Observable<MoveDocumentModel> saveMoveDocumentModel(MoveDocumentModel moveDocumentModel);
 
     Observable<WriteOffDocumentModel> saveWriteOffDocumentModel(WriteOffDocumentModel writeOffDocumentModel);
 
     Observable<WayBillPositionModel> saveWayBillPositionModel(WayBillPositionModel wayBillPositionModel);
+
+    /**
+     * Saves the positions in list order and emits the saved models in that same order. An empty
+     * list emits an empty list.
+     */
+    default Observable<List<WayBillPositionModel>> saveWayBillPositionModels(List<WayBillPositionModel> wayBillPositionModels) {
+        return Observable.fromIterable(wayBillPositionModels)
+                .concatMap(this::saveWayBillPositionModel)
+                .toList()
+                .toObservable();
+    }
 
     Observable<Optional<WayBillPositionModel>> getWayBillPositionModelById(Long id);
 
@@ -86,17 +125,64 @@
      */
     Observable<ProductModel> insertIfNotExistsProductModel(ProductModel productModel);
 
+    /**
+     * Applies insertIfNotExistsProductModel to each product in list order and emits the resulting
+     * models in that same order. Each insert finishes before the next one looks for an existing
+     * product, so a product that the list names twice is still inserted only once. An empty list
+     * emits an empty list.
+     */
+    default Observable<List<ProductModel>> insertIfNotExistsProductModels(List<ProductModel> productModels) {
+        return Observable.fromIterable(productModels)
+                .concatMap(this::insertIfNotExistsProductModel)
+                .toList()
+                .toObservable();
+    }
+
     Observable<ProductModel> updateProductModel(ProductModel productModel);
 
     Observable<List<ProductModel>> updateProductModels(List<ProductModel> productModels);
 
     Observable<PartnerModel> savePartnerModel(PartnerModel partnerModel);
 
+    /**
+     * Saves the partners in list order and emits the saved models in that same order. An empty
+     * list emits an empty list.
+     */
+    default Observable<List<PartnerModel>> savePartnerModels(List<PartnerModel> partnerModels) {
+        return Observable.fromIterable(partnerModels)
+                .concatMap(this::savePartnerModel)
+                .toList()
+                .toObservable();
+    }
+
     Observable<SaleModel> saveSaleModel(SaleModel saleModel);
 
     Observable<Boolean> deleteSaleModelById(String id);
 
     Observable<Boolean> deleteWriteOffModelById(String id);
+
+    /**
+     * Deletes the sales with the given ids. Emits true only when each delete reported true. A
+     * delete that reports false does not keep the later ones from being attempted. An empty list
+     * emits true.
+     */
+    default Observable<Boolean> deleteSaleModelsByIds(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::deleteSaleModelById)
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
+
+    /**
+     * Deletes the write-off documents with the given ids. The outcome is reported in the same way
+     * as for deleteSaleModelsByIds.
+     */
+    default Observable<Boolean> deleteWriteOffModelsByIds(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::deleteWriteOffModelById)
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
 
     /**
      * The states are varargs, so a call may pass none. The report code calls this with a null
